Legal pages and the support link do not reliably follow the language the app is shown in. A German locale with a country, such as de-DE or de-AT, gets the English imprint, privacy and terms pages. The support link follows the locale of whatever context opens it, and opens nothing if that context has none. A legal page that fails to load leaves the user without any page, though it exists in a second language. Every German locale should get German legal pages, the other language should stand in when loading fails, and support should open in the app's presentation language.

The three legal page functions each make the same choice with `locale == Locale.GERMAN`. That comparison is stricter than it looks. `Locale.GERMAN` has the language "de" and no country, and `Locale` equality takes the country into account, so only a bare "de" passes. The comment above the imprint function states this outright, so the behaviour is known, but it is not a rule a German reader would want.

Two inputs show it. With `Locale("de")`, the present imprint function calls `getImprint(context)` and the user gets the German page. With `Locale("de", "DE")`, the comparison is false, the function calls `getImprintEn(context)`, and the same user gets English. Once the choice looks only at `locale.language`, both inputs yield "de" and both lead to `getImprint(context)`. `Locale("de", "AT")` joins them, while `Locale("en", "US")` and `Locale("fr")` keep the English page first.

This matters for real callers. The settings details view model passes the result of `getPresentationLanguage` straight into these three functions. Whether that locale ever carries a country depends on `getTargetPresentationLocale`, which I have not checked, but nothing in the signature rules it out, and the legal pages should not depend on how the locale was put together.

The second gap is failure. Today each function returns the repository's task as it is, so if the German load fails, the caller receives a failed task, even though the English text of the same page could be requested. For an imprint or a privacy notice, a page in the other language is clearly better than an error. So I want a failed first load to start the load of the counterpart.

I could patch the comparison in three places, but the fallback would then be copied three times as well. A single private `loadLegalPage` that takes the locale and two loaders holds the whole rule, and each public function only says which German and which English call belong to its page. The loaders have to be lambdas rather than finished tasks, because a task that already exists means a request that has probably already started. With lambdas, the second language costs nothing unless the first one fails.

The chaining uses `continueWithTask` from the task library that already supplies the return type. The continuation looks at `isFaulted`: a task that did not fail is handed on, result and all, and a failed one leads to the second loader. I spell out the type argument on both calls because one is nested inside the other and I would rather not lean on inference there.

If both languages fail, the question is which error to surface. I keep the first one, because it describes the page that was actually requested, and because it is the error callers receive today. Returning the fallback's error could mislead, for instance if the German load fails for an interesting reason and the English one merely because the connection has gone.

Cancellation needs its own treatment. A cancelled first load is not a failure: somebody decided the page is no longer wanted, so it passes through and no second load begins. If the fallback itself is cancelled, though, the original failure is still the most truthful outcome, so I return the failed first task in that case too.

The fallback works in both directions. An English reader whose page fails gets the German text, which is less helpful than the reverse but still gives access to the content. One thing to confirm is threading: without an explicit executor, the continuation generally runs on the thread that completes the first task, so the second repository call may start from there. The repository probably tolerates that, but it is worth checking before this ships.

The support link has a related fault. `openYESupportLink` takes its locale from `InternationalizationManager.getLocaleFromContext(context)`, not from the language chosen for the app. The deep link command also calls this function with its own context. If that context carries en-US while the app is presented in German, the present lines ask `pathWithLocale` for en-US and the user lands on the English variant. If the context has no locale, the function returns quietly and the tap does nothing.

`getPresentationLanguage` already answers the right question: it takes a `Context`, combines it with the session data and returns a non-null `Locale`. Using it for the link means the German user in that example has `pathWithLocale` asked for German, and the missing context locale stops being a reason to open nothing. I considered using it only when the context has no locale, but that would leave the mismatch in place in the more common case.

I also separate building the address from launching it. `getSupportUrl` gathers the version details, encodes them and formats the path, and `openYESupportLink` keeps the part about the intent. The platform details text, its argument order and the encoding stay as they are, so the support page receives the same details as before. I keep a safe call on the path, so that if a language has no path the function still opens nothing rather than passing null to `String.format`. I should also check that `pathWithLocale` handles a locale without a country, since the presentation language may well be one.

The public signatures do not change, so the view model and the deep link command keep compiling and need no adjustment. What they notice is the behaviour: German pages for regional German locales, a second attempt after a failed load, and a support link in the presentation language. The header comment and the comments on the imprint and presentation language functions describe the old rules or leave the new ones out, so they have to be brought in line.

Tests should use a mocked repository. For each of the three pages, `Locale("de")` and `Locale("de", "AT")` must call only the German loader on success, and `Locale("en", "US")` only the English one. A failed German task followed by a successful English one must yield the English page; two failures must yield the first error; a cancelled first task must never touch the second loader. For support, a context whose locale differs from the presentation language must produce the address for the presentation language.

@@ -1,7 +1,8 @@
 /*
  * Serves the settings detail screens. It looks up settings entries by fixed ids, reads and writes
- * the push notification toggle, and loads the legal pages in German or English. It also exposes
- * session facts, switches the presentation language and opens an external support link. The toggle
+ * the push notification toggle, and loads the legal pages in German or English, trying the other
+ * language when the first one fails. It also exposes session facts, switches the presentation
+ * language and opens an external support link in that language. The toggle
  * uses the same key and default of true that the push model reads in setup to choose subscribing
  * or unsubscribing.
  */
@@ -68,25 +69,32 @@
     }
 
     /**
-     * Locale.GERMAN carries only the language, and Locale equality also compares country, so a
-     * bare "de" locale gets the German page while Locale("de", "DE") or any other locale gets the
-     * English one. The same rule holds for the privacy and terms pages below.
+     * Only the language of the locale decides, so a bare "de" locale, Locale("de", "DE") and
+     * Locale("de", "AT") all get the German page while any other language gets the English one.
+     * If that page fails to load, the other language is tried. The same rules hold for the privacy
+     * and terms pages below.
      */
     fun getImprintStaticPageVo(context: Context?, locale: Locale): Task<StaticPageVO> {
-        return if (locale == Locale.GERMAN) mSettingsRepository.getImprint(context) else mSettingsRepository.getImprintEn(
-            context
+        return loadLegalPage(
+            locale,
+            loadGerman = { mSettingsRepository.getImprint(context) },
+            loadEnglish = { mSettingsRepository.getImprintEn(context) }
         )
     }
 
     fun getPrivacyStaticPageVo(context: Context?, locale: Locale): Task<StaticPageVO> {
-        return if (locale == Locale.GERMAN) mSettingsRepository.getPrivacy(context) else mSettingsRepository.getPrivacyEn(
-            context
+        return loadLegalPage(
+            locale,
+            loadGerman = { mSettingsRepository.getPrivacy(context) },
+            loadEnglish = { mSettingsRepository.getPrivacyEn(context) }
         )
     }
 
     fun getTermsStaticPageVo(context: Context?, locale: Locale): Task<StaticPageVO> {
-        return if (locale == Locale.GERMAN) mSettingsRepository.getTerms(context) else mSettingsRepository.getTermsEn(
-            context
+        return loadLegalPage(
+            locale,
+            loadGerman = { mSettingsRepository.getTerms(context) },
+            loadEnglish = { mSettingsRepository.getTermsEn(context) }
         )
     }
 
@@ -114,13 +122,39 @@
         return mSessionModel.sessionData
     }
 
+    /**
+     * Loads a legal page in the language of the locale and tries the other language if that load
+     * fails. When neither can be loaded, the returned task carries the error of the first load,
+     * since that is the page the user asked for. A cancelled first load is passed on as it is and
+     * starts no second one.
+     */
+    private fun loadLegalPage(
+        locale: Locale,
+        loadGerman: () -> Task<StaticPageVO>,
+        loadEnglish: () -> Task<StaticPageVO>
+    ): Task<StaticPageVO> {
+        val isGerman = locale.language == Locale.GERMAN.language
+        val loadPreferred = if (isGerman) loadGerman else loadEnglish
+        val loadFallback = if (isGerman) loadEnglish else loadGerman
+
+        return loadPreferred().continueWithTask<StaticPageVO> { preferred ->
+            if (preferred.isFaulted) {
+                loadFallback().continueWithTask<StaticPageVO> { fallback ->
+                    if (fallback.isFaulted || fallback.isCancelled) preferred else fallback
+                }
+            } else {
+                preferred
+            }
+        }
+    }
+
     private fun getSettingsVOById(dataId: String): SettingsVO {
         return mSettingsRepository.getSettingsVOById(dataId)
     }
 
     /**
      * The target locale is derived from the context together with the current session data, which
-     * may be null.
+     * may be null. The support link is opened in this language as well.
      */
     fun getPresentationLanguage(activity: Context): Locale {
         return internationalisationManager.getTargetPresentationLocale(activity, mSessionModel.sessionData)
@@ -136,20 +170,12 @@
         internationalisationManager.setLocale(activity, language, true,true, firestoreService)
     }
 
+    /**
+     * Opens the support page in the presentation language, whatever locale the given context
+     * itself carries.
+     */
     fun openYESupportLink(context: Context) {
-        val version: Int = AppHelper.getVersionCode(context)
-        val versionName: String? = AppHelper.getVersionName(context)
-        // Fills the platform_details format with the OS release, the version code and the version
-        // name. For example, it yields something like the release "13", code 42 and name "1.4.0"
-        // in that order.
-        val externalUrl = String.format(context.getString(R.string.platform_details), Build.VERSION.RELEASE, version, versionName)
-        // Encodes with the default charset's name so the text can sit inside a URL query.
-        val urlEncoded = URLEncoder.encode(externalUrl, Charset.defaultCharset().displayName())
-        val localeFromContext = InternationalizationManager.getLocaleFromContext(context)
-
-        // If the context yields no locale, there is no url to open.
-        val url = localeFromContext?.let { Constants.ExternalUrl.YESupport.pathWithLocale(it) }
-            ?.let { String.format(it, urlEncoded) } ?: return
+        val url = getSupportUrl(context) ?: return
 
         val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Starting an activity from a non-Activity context such as the application context
@@ -159,4 +185,22 @@
         }
         context.startActivity(viewIntent)
     }
+
+    /**
+     * Builds the support url with the encoded platform details, or returns null if there is no
+     * path for the presentation language.
+     */
+    private fun getSupportUrl(context: Context): String? {
+        val version: Int = AppHelper.getVersionCode(context)
+        val versionName: String? = AppHelper.getVersionName(context)
+        // Fills the platform_details format with the OS release, the version code and the version
+        // name. For example, it yields something like the release "13", code 42 and name "1.4.0"
+        // in that order.
+        val platformDetails = String.format(context.getString(R.string.platform_details), Build.VERSION.RELEASE, version, versionName)
+        // Encodes with the default charset's name so the text can sit inside a URL query.
+        val urlEncoded = URLEncoder.encode(platformDetails, Charset.defaultCharset().displayName())
+
+        return Constants.ExternalUrl.YESupport.pathWithLocale(getPresentationLanguage(context))
+            ?.let { String.format(it, urlEncoded) }
+    }
 }
